The data collection pool is fixed at ten threads, so sites with many polled devices cannot give collection more workers, and small installations cannot shrink the pool, without rebuilding. Let a `conf.datacollection.poolsize` system property set the pool size, keeping ten as the default.

The constructor builds the executor with `Executors.newFixedThreadPool(10)`, and the class header promises "a shared pool of ten threads". Every device handler from both `doDataCollection` paths is submitted to that one pool. With many devices and slow credential-backed polls, handlers queue behind each other, and nothing can raise or lower the pool size short of changing the code. Pool size is purely this provider's concern, so the setting belongs here.

A system property fits best. The class is a lazily built singleton with a private constructor and no configuration object passed in, so the constructor has nothing else to read from. It reads the property once, through a small static helper, when `getInstance` first creates the instance. I keep `newFixedThreadPool`, so the field still holds a `ThreadPoolExecutor`. I know some code reflects on `dataCollectionExecutorService` and casts it to `ThreadPoolExecutor`, and that cast keeps working. I also avoid resizing the pool at runtime, because a running executor holds submitted handlers and changing its size live would complicate the scheduler-status logic for little gain.

The helper handles these cases. If the property is absent, it returns the default of ten and logs nothing, so current behaviour is unchanged. If the value is "25" or " 25 ", the pool gets 25 threads. If the value is "0", "-3", "abc" or empty, it logs a warning on `LOGERR` naming the value and the property, then falls back to ten, since `newFixedThreadPool` would throw on a non-positive size and break provider creation. Today any of these inputs still gives ten threads. Afterwards only a valid positive value changes that. The class header comment must change so it no longer states a fixed ten.

A test should pin down that without the property the pool's core size is 10. It should check that "25" gives 25, and that "0" and "abc" give 10. Because the instance is a singleton, such a test probably has to reset the static `confDcProvider` through reflection between cases, or call the helper the same way.

@@ -1,6 +1,7 @@
 /*
- * Dispatches polled data to per-device collection handlers that run on a shared pool of ten
- * threads, creating a handler the first time a device is seen and reusing it afterwards. A device
+ * Dispatches polled data to per-device collection handlers that run on a shared pool of threads,
+ * ten unless the conf.datacollection.poolsize system property gives another positive size,
+ * creating a handler the first time a device is seen and reusing it afterwards. A device
  * is keyed by the polled data's reporting server, or by its agent when that is blank, and each new
  * handler is built with credentials looked up for that device by protocol. Each credential lookup
  * records which devices use which credential ID, so clearing by credential drops every handler
@@ -43,10 +44,30 @@
      * can be listed more than once under the same ID if its credentials are looked up again.
      */
     private Map<Long, List<String>> credentialVsDeviceMap = new HashMap();
+    // Read once, when the singleton is created; invalid or non-positive values use the default.
+    private static final String POOL_SIZE_PROPERTY = "conf.datacollection.poolsize";
+    private static final int DEFAULT_POOL_SIZE = 10;
 
     private ConfDataCollectionProvider() {
         deviceDataCollectionMap = new ConcurrentHashMap<>();
-        dataCollectionExecutorService = Executors.newFixedThreadPool(10);
+        dataCollectionExecutorService = Executors.newFixedThreadPool(getPoolSize());
+    }
+
+    private static int getPoolSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive sizes
+        }
+        ConfConstants.LOGERR.log(Level.WARNING, "ConfDataCollectionProvider.getPoolSize() :: Invalid value {0} for {1}, using {2} threads", new Object[]{value, POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE});
+        return DEFAULT_POOL_SIZE;
     }
 
     public static synchronized ConfDataCollectionProvider getInstance() {
